The hatched glyph switches the shared path to even-odd filling and never switches it back. Every later fill on the same instance then depends on whether that glyph was drawn earlier, including shapes in the next frame. The path should return to normal winding once the hatched glyph is done.

drawHatchedGlyph fills its last contour with the even-odd rule by calling path.setFillType(Path.FillType.EVEN_ODD) just before that contour. The comment there already states the consequence: Path.reset does not touch the fill type. The shared path therefore keeps EVEN_ODD for every later method until something sets it again, and nothing does. Every hook builds its shapes in this one path. So drawCrescent, drawRingSegment, drawHandle and the arc shapes in drawVariantOne fill with the even-odd rule on any frame after drawOverlay, drawRingOverlay, drawForeground or drawStyledIcon has run, and with the default winding rule before that. Only the hatched contour is meant to use even-odd.

Here is an example. On a fresh instance the second shape in drawVariantOne fills with WINDING. That shape is four arcs on three ovals, joined by straight lines, with a final anticlockwise sweep of 255°. Once any hatched-glyph hook has run, the same shape fills with EVEN_ODD, so wherever its outline crosses itself the overlap is punched out as a hole instead of being filled. With the fix, both cases use WINDING, and only the final hatch contour in drawHatchedGlyph sees EVEN_ODD.

I could set WINDING at the start of each shape method, or call setFillType in every hook. That spreads the fix over many methods, and any new shape method would need to remember it. The leak has a single source, so I restore Path.FillType.WINDING right after the final canvas.drawPath in drawHatchedGlyph. Path starts with WINDING, so this returns the shared path to the state every other method already assumes. The even-odd fill of the hatch contour itself does not change, because the restore comes after that draw. I also rewrite the comment that says the fill type persists, since it would no longer be true.

Edge cases are few. drawStyledIcon strokes the glyph border right after drawHatchedGlyph, and fill type has no effect on strokes, so that outline looks the same. The paint state on exit does not change: it is still left at FILL, as the method's doc comment says. A test should render drawOverlay and then drawVariantOne on the same instance. It should check that the path's fill type is WINDING after the hatched glyph, and that drawVariantOne's output matches a run on a fresh instance.

@@ -265,8 +265,8 @@
       PaintHelper.lineToAndClose(r, 0.15F, this.glyphCenterY, path, 0.76F * r + cx);
       canvas.drawPath(path, paint);
       // The last contour is filled using even-odd winding. Path.reset does not change the fill
-      // type, so the shared path keeps EVEN_ODD in every later method until something sets it
-      // again.
+      // type, so the default WINDING rule is restored after the final draw below; otherwise every
+      // later method on the shared path would inherit EVEN_ODD.
       paint.setStyle(Paint.Style.FILL);
       path.setFillType(Path.FillType.EVEN_ODD);
       cx = this.glyphCenterX;
@@ -300,6 +300,9 @@
       r = this.glyphRadius;
       PaintHelper.lineToAndClose(r, 0.15F, this.glyphCenterY, path, 0.525F * r + cx);
       canvas.drawPath(path, paint);
+      // Put the shared path back on the default rule, so the fills drawn by the other hooks,
+      // including those on the next frame, do not depend on whether this method ran before them.
+      path.setFillType(Path.FillType.WINDING);
    }
 
    // Draws the glyph inside the bounds inset by the given fraction: gradient body, outlines and streak arcs.
